On the likes and comments screen the toolbar shows a back arrow, but tapping it does not go back the way the system Back button does. The arrow should behave exactly like Back, closing the screen or popping the shown content by the same rules, so the two ways of leaving always agree.

For the LikeComment option, setupLayout makes the toolbar visible and sets it as the support action bar. It then calls setDisplayHomeAsUpEnabled(true) and swaps in ic_arrow_back_white as the indicator. That puts a back arrow on screen, but the activity never handles the resulting menu item. A tap on it goes to the default AppCompat handling, which probably does nothing unless a parent activity is declared for this screen. The hardware Back key, on the other hand, runs onBackPressed. That method finishes when the back stack has one entry or none. It pops everything inclusively when a QuizResultFragment is on top, and otherwise pops one entry. So the arrow and the key disagree.

I want the arrow to reuse onBackPressed rather than repeat its logic. I could copy the back-stack checks into a separate handler, or call finish() directly on the up event. Calling finish() would be wrong once more than one entry is stacked, because it would skip the QuizResultFragment rule. A copy would drift from onBackPressed the first time either one changes. So I will override onOptionsItemSelected. When the item id is android.R.id.home it calls onBackPressed() and returns true. Every other item goes to super, so menu items that fragments or other code contribute are still dispatched as before. The override needs android.view.MenuItem, which is not imported yet, so that import has to be added next to the other android.view imports.

For the GalleryImages option the toolbar is GONE and never set as the action bar, so no home item should reach this method. The override makes no difference there. One thing still has to be checked. Because the activity now consumes the home id, a fragment that handled home in its own onOptionsItemSelected would no longer see it. Probably neither LikeCommentListFragment nor GallerySliderFragment relies on that, but it should be confirmed. Nothing else changes: onCreate, the receiver, and showFragment keep their current behaviour.

Two examples. First, the screen is launched with OptionType LikeComment and a fresh start. showFragment has added one entry named after LikeCommentListFragment. Today a tap on the arrow leaves the user on the screen. With the change, onBackPressed sees getBackStackEntryCount() equal to 1 and calls finish(), which matches the Back key. Second, three entries are stacked with a QuizResultFragment on top. The arrow now leads to popBackStack with the id of entry 0 and POP_BACK_STACK_INCLUSIVE, so all three go, the same as pressing Back.

A test should launch with OptionType LikeComment and pass the home menu item to onOptionsItemSelected. It should assert that the method returns true and that the activity is finishing. A second case should pass an unrelated item id and check that the method falls through to super without finishing or popping anything.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -136,6 +137,17 @@
         }
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow (shown only for LikeComment) follows the same rules as the
+        // Back key, so finishing and quiz-result popping stay consistent between the two.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void setupLayout(String optionType){
         setContentView(R.layout.activity_gallery_detail);
         Toolbar toolbar = (Toolbar) findViewById(R.id.detail_toolbar);
